When a second-hand car valuation fails, the dialog replaces the form with a failure text and leaves only a close button. The user then has to reopen the dialog and enter the mileage, year and month again, even if only one value was wrong.

After a failed lookup, the user should be able to confirm the message and return to the form with everything still filled in, correct it and ask again, as often as needed. Closing should remain possible from the failure screen. A late reply to an earlier query must not replace the form being corrected. A successful valuation should look and behave as it does today.

The dialog has two faces, the input panel and the result area, and today it moves between them in one direction only. Both callback methods end in showResult, which sets the text, makes ll_result visible, makes ll_input invisible, removes the second button and turns the first one into a close button. The method receives only a message, so it cannot tell a price from a failure, and both outcomes end the same way.

For a price that is reasonable, because the user has what they came for. For a failure it is a dead end. SecondHandCarDialog.show is called with an activity, a VIN and a year, so a reopened dialog can get its VIN back, but the mileage and the chosen year and month are not among those arguments. The user types and picks them again, possibly to fix a single digit or just to repeat a query that failed for a passing reason.

The values are not actually lost at that point. ll_input is only set to INVISIBLE, so the edit fields and spinners keep their contents behind the failure text. What is missing is a way back, which means I need no saved copy of the form. Making the panel visible again and restoring the confirm action is enough.

The confirm action is currently an anonymous listener written inline in onCreate, and showResult overwrites it on the same button. To put it back later, I need it reachable from outside onCreate. I move the checks and the request into a method of their own, requestValue, and let a small helper attach that to the first button. onCreate and the return path then share the same wiring, so a second query goes through exactly the same checks as the first.

I consider leaving the input panel on screen after a failure and showing the fixed failure text as a toast. It would be shorter, since the file already uses NToast for the mileage check. But the user waits for this answer, a toast disappears by itself, and the failure would stop appearing in the result area where it appears now. Keeping the failure screen and giving it a way out changes less of what people see.

The labels matter too, because I want this confined to the class without new texts. btn_confirm and message_closed already exist and fit: on the failure screen the first button confirms the message and leads back, and the second button, which onCreate sets up as the close button, simply stays. The boolean passed with the listener is probably what decides whether a click dismisses the dialog, since the inline confirm passes false and the close buttons pass true. I follow that and pass false for the way back.

showResult therefore has to know which outcome it is showing. I give it a success flag instead of writing two nearly equal methods, because hiding the keyboard, setting the text and swapping the panels are common to both. Only the buttons differ. The success branch keeps the two existing statements as they are, so a price still ends with a single close button.

Going back opens one new question, that of late replies. Nothing in the confirm listener stops a second tap from sending a second request while the first is outstanding. Today a second reply only rewrites a result that is already final. Once the user can return to the form, such a reply could hide the panel while they are correcting the mileage, and it would be an answer to values they have already abandoned.

I handle that with a counter, mInputRound, that goes up each time the form is reopened. A request remembers the value it was sent under, and showResult ignores a reply whose value no longer matches. I prefer this to accepting only the newest request: if the utility drops a repeated call while one is running, which I would have to check, the only reply would belong to the older request and would be thrown away. Disabling the button during a request has a similar risk if some path never calls back. With the counter, two requests sent from the same form are both still shown in order of arrival, as now.

Take a valid VIN, a mileage of 52000, the year 2016 and the month 3, with a lookup that fails. The time goes out as 2016-3 in both versions. Under the present lines the failure text appears, the second button is gone and the first one closes the dialog. Under the new lines the failure text appears with both buttons. Confirming it hides the text and shows the form with 52000, 2016 and 3 still in place, and mInputRound goes from 0 to 1. The next confirm sends whatever the fields then hold.

Now suppose two taps send two requests in round 0. The first fails, the user goes back, and the second reply arrives while they edit. Under the new lines it carries 0 against a current value of 1 and nothing on screen changes. If instead that second reply is a success and arrives while the failure screen is still up, the values match, the price replaces the failure text, the second button is hidden and the first becomes the close button. That is the better outcome, and it matches how a second reply is treated today.

The reverse order needs care as well. If a success is followed by a failure in the same round, the failure text replaces the price, which already happens today. The second button has been hidden by then, so the failure branch sets it to VISIBLE explicitly instead of assuming that it still is. Without that, the screen would offer the way back but no way to close. A very quick double tap on the failure screen may return to the form and send the same values once more, which costs one repeated query and is harmless.

On the way back I set ll_result to GONE so that it takes no space beside the form, and I put the focus on the mileage field, as onCreate does when a VIN is prefilled. I do not open the keyboard, since the user may want to change the month instead. The comments that say the second button is always hidden, and that showResult always leaves only a close button, stop being true and have to change with the code.

A test should pin down the failure path first: after onFail the input panel is hidden, both buttons are available, and confirming brings back the form with the same field contents and a working confirm button. A second failure should allow the same again. It should also check that a reply from an earlier round leaves the form alone, that a success still shows the origin price before the sale price with only the close button, and that an empty mileage after returning still produces the format toast and no request.

@@ -4,7 +4,8 @@
  * result text. show builds it with a prefilled VIN and a start year. onCreate fills the year
  * spinner from that year up to the current one and wires the confirm button. The request's
  * callback runs on the UI thread and calls showResult, which changes the views only while the
- * dialog is still showing.
+ * dialog is still showing. After a failed lookup the confirm button leads back to the input panel,
+ * which still holds the values entered before.
  */
 package com.renvenix.x431pro.module.SecondHandCar;
 
@@ -32,6 +33,8 @@
 public class SecondHandCarDialog extends BaseDialog2 {
     private String mVin;
     private String mYear;
+    // Counts how often the form was reopened after a failure; replies from older rounds are ignored.
+    private int mInputRound;
     private EditText et_miles;
     private EditText et_vin;
     private View ll_input;
@@ -108,49 +111,49 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter(getActivity(), R.layout.x_spinner_item, monthList);
         monthAdapter.setDropDownViewResource(R.layout.x_spinner_dropdown_item);
         this.spinner_month.setAdapter(monthAdapter);
-        // Confirm stops at the first failed check: a VIN that Tools.isVINLetter rejects returns
-        // with no request, and an empty mileage shows a format toast. Beyond being non-empty, the
-        // mileage text is not checked here.
-        setAlphaOnClickListener(R.string.btn_confirm, false, new View.OnClickListener() {
-            public void onClick(View v) {
-                // Kept final so the nested callbacks can use it for strings after the request
-                // returns.
-                final Activity activity = getActivity();
-                String vin = SecondHandCarDialog.this.et_vin.getText().toString();
-                if (!Tools.isVINLetter(activity, vin)) {
-                    return;
-                }
-                String miles = SecondHandCarDialog.this.et_miles.getText().toString();
-                if (TextUtils.isEmpty(miles)) {
-                    NToast.shortToast(activity, R.string.please_input_by_format);
-                    return;
-                }
-                // Time is sent as "year-month"
-                SecondHandCarUtil.getValue(activity, miles,
-                        SecondHandCarDialog.this.spinner_year.getSelectedItem().toString() + "-"
-                                + SecondHandCarDialog.this.spinner_month.getSelectedItem().toString(), vin,
-                        new SecondHandCarUtil.Callback() {
-                            // A null or empty price is replaced with the "none" text before
-                            // formatting; the success format takes the origin price first, then
-                            // the sale price.
-                            public void onSuccess(String originPrice, String salePrice) {
-                                String origin = TextUtils.isEmpty(originPrice)
-                                        ? activity.getString(R.string.personal_infomation_none) : originPrice;
-                                String sale = TextUtils.isEmpty(salePrice)
-                                        ? activity.getString(R.string.personal_infomation_none) : salePrice;
-                                showResult(String.format(activity.getString(R.string.second_hand_car_result_success), origin, sale));
-                            }
-
-                            // The message from the request is not shown; the user always sees the
-                            // fixed failure text.
-                            public void onFail(String msg) {
-                                showResult(activity.getString(R.string.second_hand_car_result_fail));
-                            }
-                        });
+        bindConfirmButton();
+        // The second button only closes the dialog; showResult hides it once a price is shown.
+        setBetaOnClickListener(R.string.message_closed, true, null);
+    }
+
+    /**
+     * Checks the form and sends it, stopping at the first failed check: a VIN that
+     * Tools.isVINLetter rejects returns with no request, and an empty mileage shows a format toast.
+     * Beyond being non-empty, the mileage text is not checked here.
+     */
+    private void requestValue() {
+        // Kept final so the callback can use it for strings after the request returns.
+        final Activity activity = getActivity();
+        String vin = this.et_vin.getText().toString();
+        if (!Tools.isVINLetter(activity, vin)) {
+            return;
+        }
+        String miles = this.et_miles.getText().toString();
+        if (TextUtils.isEmpty(miles)) {
+            NToast.shortToast(activity, R.string.please_input_by_format);
+            return;
+        }
+        final int round = this.mInputRound;
+        // Time is sent as "year-month"
+        String time = this.spinner_year.getSelectedItem().toString() + "-"
+                + this.spinner_month.getSelectedItem().toString();
+        SecondHandCarUtil.getValue(activity, miles, time, vin, new SecondHandCarUtil.Callback() {
+            // A null or empty price is replaced with the "none" text before formatting; the
+            // success format takes the origin price first, then the sale price.
+            public void onSuccess(String originPrice, String salePrice) {
+                String origin = TextUtils.isEmpty(originPrice)
+                        ? activity.getString(R.string.personal_infomation_none) : originPrice;
+                String sale = TextUtils.isEmpty(salePrice)
+                        ? activity.getString(R.string.personal_infomation_none) : salePrice;
+                showResult(round, String.format(activity.getString(R.string.second_hand_car_result_success), origin, sale), true);
+            }
+
+            // The message from the request is not shown; the user always sees the fixed failure
+            // text.
+            public void onFail(String msg) {
+                showResult(round, activity.getString(R.string.second_hand_car_result_fail), false);
             }
         });
-        // The second button only closes the dialog; showResult later hides it.
-        setBetaOnClickListener(R.string.message_closed, true, null);
     }
 
     /**
@@ -162,19 +165,30 @@
 
     /**
      * The reply arrives asynchronously, so nothing is touched once the dialog is no longer
-     * showing. Otherwise it hides the keyboard, shows the result area, and sets the input panel to
-     * INVISIBLE, which keeps its space in the layout. It then removes the second button and turns
-     * the first into a close button.
-     */
-    private void showResult(String msg) {
-        if (isShowing()) {
+     * showing or the form was reopened after the request was sent. Otherwise it hides the keyboard,
+     * shows the result area, and sets the input panel to INVISIBLE, which keeps its space in the
+     * layout. A price leaves only a close button; a failure keeps the second button for closing
+     * and lets the first one lead back to the form.
+     */
+    private void showResult(int round, String msg, boolean success) {
+        if (isShowing() && round == this.mInputRound) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getBtnAlpha().getWindowToken(), 0);
             this.tv_result.setText(msg);
             this.ll_result.setVisibility(View.VISIBLE);
             this.ll_input.setVisibility(View.INVISIBLE);
-            getBtnBeta().setVisibility(View.GONE);
-            setAlphaOnClickListener(R.string.message_closed, true, null);
+            if (success) {
+                getBtnBeta().setVisibility(View.GONE);
+                setAlphaOnClickListener(R.string.message_closed, true, null);
+            } else {
+                // An earlier reply of the same round may have hidden the close button.
+                getBtnBeta().setVisibility(View.VISIBLE);
+                setAlphaOnClickListener(R.string.btn_confirm, false, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        returnToInput();
+                    }
+                });
+            }
         }
     }
 
@@ -197,6 +211,30 @@
     }
 
     /**
+     * Reopens the form after a failure. The views kept their values while hidden, so only the
+     * visibility, the focus and the confirm button are restored. The new round makes showResult
+     * drop replies to requests sent before this point.
+     */
+    private void returnToInput() {
+        this.mInputRound++;
+        this.ll_result.setVisibility(View.GONE);
+        this.ll_input.setVisibility(View.VISIBLE);
+        this.et_miles.requestFocus();
+        bindConfirmButton();
+    }
+
+    /**
+     * Makes the first button send the form; the dialog stays open to show the reply.
+     */
+    private void bindConfirmButton() {
+        setAlphaOnClickListener(R.string.btn_confirm, false, new View.OnClickListener() {
+            public void onClick(View v) {
+                requestValue();
+            }
+        });
+    }
+
+    /**
      * Adds the dialog's prefix and forwards to the package's shared log hook.
      */
     private static void log(String msg) {
